The arrival details screen shows three phone numbers: the volunteer's, the EC member's and the arrival coordinator's. Today they are plain text. A speaker who has just landed and needs to reach someone must copy or retype the number by hand. The fragment already declares itself a click handler, but nothing is wired up and its click switch is empty. Tapping any of these three numbers should open the phone's dialer with that number filled in, ready for the user to press call. Tapping an empty field should do nothing.

The fragment inflates the arrival layout and stores nineteen text views in static fields. The speaker screen later writes flight, volunteer, car and coordinator details into those fields. The class implements View.OnClickListener, and onClick holds a switch on v.getId() with no cases. No view in onCreateView has a listener set, so that method is never reached. The three number fields, volnNumTv, ecMemberNumTv and ariCoordinatorNumTv, are therefore inert: tapping them does nothing at all.

The fix follows the shape the class already has. In onCreateView, after all nineteen lookups and before the view is returned, I register this instance as the click listener on the three number views. I fill in the empty switch with cases for their three ids, all of which fall through to one private helper, dialNumber. The class already implements the interface and already switches on the view id, so handling the clicks here fits the existing design. One anonymous listener per view would duplicate the same body three times. Putting the behaviour in whatever activity writes the texts would scatter screen behaviour outside the screen that owns the views.

The helper reads the text at tap time rather than when the view is created. That matters because the values are written in later by other code through the static fields: DetailSpeakerActivity sets texts on them after it parses its JSON. The helper trims the text. If nothing is left it returns without starting anything, so an unfilled field stays harmless. Otherwise it builds an Intent with Intent.ACTION_DIAL and a tel URI made with Uri.fromParts. fromParts encodes characters such as spaces or a leading plus, which a hand-concatenated string would not. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer, so no call permission is needed in the manifest, and the user still confirms before anything is dialled. Before starting the intent, the helper checks that getActivity() is not null and that some app resolves the intent. Devices without telephony, such as tablets or emulators, then simply ignore the tap instead of crashing with ActivityNotFoundException.

Take an example. volnNumTv holds " 9876543210 " after the speaker data is loaded. Today a tap produces no reaction. With the new lines, the trimmed value "9876543210" goes into a dial intent whose data is tel:9876543210, and the dialer opens with that number shown. If ariCoordinatorNumTv was never filled and shows an empty string, today nothing happens and afterwards nothing happens either: the length check returns early.

The static fields have one subtlety. They always point at the views of the most recently created instance. The listener registered on those views is that same instance, so a tap always reaches the fragment that owns the view being tapped, and startActivity runs on an attached fragment. The casts in the switch are safe, because only the three TextView ids can reach dialNumber. The other sixteen fields get no listener and behave exactly as before. The header comment stays accurate, but I extend it with a sentence on the tap behaviour, since that is now part of what the screen does. The imports gain android.content.Intent and android.net.Uri. Both belong to the same platform SDK the file already uses.

Callers are unaffected. PagerAdapter still constructs the fragment with the empty constructor. DetailSpeakerActivity still writes through the same public static fields. SpeakerTest still reads arrivFlightTv, which has no listener. No field is renamed and no field changes type.

A test should create the fragment and set a number on volnNumTv, then perform a click. It should then assert that the next started activity carries ACTION_DIAL with data tel: followed by that number. A second case should clear the text, click, and assert that no activity was started. A third case can click ecMemberNumTv and ariCoordinatorNumTv to confirm that all three cases are wired, not just the first.

@@ -2,10 +2,14 @@
  * Inflates the arrival details screen and publishes its text views through static fields. Any code
  * can then write flight, volunteer, car, driver, coordinator and hotel details into them without a
  * reference to the fragment. Each onCreateView reassigns the fields, so they belong to the most
- * recently created instance. Before the first call they are null.
+ * recently created instance. Before the first call they are null. Tapping the volunteer, EC member
+ * or coordinator number opens the phone dialer with that number filled in; nothing is dialled
+ * automatically.
  */
 package com.dalrarix.does.imaapp.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,11 +60,37 @@
         ariCoordinatorNameTv = (TextView)view.findViewById(R.id.ariCoordinatorNameTv);
         ariHotelNameTv = (TextView)view.findViewById(R.id.ariHotelNameTv);
 
+        // The number fields open the dialer when tapped; this instance handles the clicks.
+        volnNumTv.setOnClickListener(this);
+        ecMemberNumTv.setOnClickListener(this);
+        ariCoordinatorNumTv.setOnClickListener(this);
+
         return view;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.volnNumTv:
+            case R.id.ecMemberNumTv:
+            case R.id.ariCoordinatorNumTv:
+                dialNumber((TextView)v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in the given view. Uses ACTION_DIAL, so the
+     * user still presses call and no call permission is needed. Does nothing if the view is empty
+     * or no app can handle the request.
+     */
+    private void dialNumber(TextView numberTv) {
+        String number = numberTv.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
